Every read or write of a payload's additional text goes through a property object that is fetched from a static field, cast, and only then asked for its key. The getter and setter each keep their own such object, although both hold the same key. Screens read this value repeatedly, so each access should cost only the key-value lookup itself. Stored data, results and the handling of a null value must stay exactly as they are.

Both accessors do the same small dance before they reach the map operation. getAdditionalText loads getterProperty into a local typed as ReadWriteProperty, casts it to AdditionalTextProperty, reads its key, and only then calls get on the key-value data. setAdditionalText does the same with setterProperty, with the cast written out in both branches. The cast is a checked one, and it is there only because the static fields are declared with the interface type. The delegate behaviour of ReadWriteProperty is never used; the key is all that either method wants.

The two property objects are built in the static initialiser from one PayloadAdditionalTextKey.INSTANCE, so the answer to "which key?" is settled once the class is initialised. Asking it again on every call is wasted work: a static load, a type check and a field load ahead of each map operation. One content class calls the getter twice on the same payload, and the duration picker passes the getter's result straight into the setter, so the overhead is paid several times for one payload. The cost per call is small and I have no measurement of it, but it is avoidable on every access.

I resolve the key once in the static initialiser and keep it in a private static final field of type Key, which both methods use directly. The smaller alternative is to declare the two fields as AdditionalTextProperty. That drops the cast but keeps an extra load per call and two objects where one key is enough. I could also assign PayloadAdditionalTextKey.INSTANCE straight to the new field, but that assumes the property hands back exactly what it was given. Reading key from a freshly built AdditionalTextProperty keeps the same source for the key as today, at the price of one short-lived object at class initialisation.

Take a payload whose data maps the key to a text T. Today the getter casts getterProperty, reads its key, and get returns T; afterwards it calls get with the stored key and returns the same T. With no entry, get yields null in both cases. For the setter, a null value still goes to remove and a text U still goes to put, so the entry disappears or becomes U just as before. The cast of the result to PayloadAdditionalText stays, because the stored value still has to be typed.

The one assumption is that nobody reassigns key on an AdditionalTextProperty after construction. The two property objects are private here and nothing in these methods writes to them, so this is probably safe, but the field's declaration is worth a glance. The properties array stays as it is, since it is package-private and something else in the package may read it. The ReadWriteProperty import loses its last use, and the header comment about separate property objects becomes false, so both have to follow.

A test should pin down the round trip: set a text and read back the same instance, then set null and check that the key is absent from the map rather than mapped to null. It should also check that an entry placed under the key of a separately built AdditionalTextProperty is found by the getter, which guards the key's identity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PayloadAdditionalText in a payload's key-value data. The key is the one held
- * by an AdditionalTextProperty built from PayloadAdditionalTextKey.INSTANCE. The getter and setter
- * use separate property objects, but both are built from that same key instance. The properties
- * array holds the two additionalText property references and is not read by the methods here.
+ * by an AdditionalTextProperty built from PayloadAdditionalTextKey.INSTANCE. It is taken from the
+ * property once, when this class is initialised, and the getter and setter both use it directly,
+ * so an access goes straight to the key-value data. The properties array holds the two
+ * additionalText property references and is not read by the methods here.
  */
 package unnamed;
 
@@ -11,31 +12,26 @@
 import com.google.android.libraries.sharing.sharekit.data.payload.extras.PayloadAdditionalTextKey;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public final class PayloadAdditionalTextFields {
   static final KProperty[] properties;
 
-  private static final ReadWriteProperty getterProperty;
-
-  private static final ReadWriteProperty setterProperty;
+  // Resolved once so that reads and writes do not go through a property object each time.
+  private static final Key additionalTextKey;
 
   public static final PayloadAdditionalText getAdditionalText(final PayloadFieldsReader payload) {
-    ReadWriteProperty property = getterProperty;
-    Key key = ((AdditionalTextProperty) property).key;
     // Returns whatever the key-value data holds under the key, cast to PayloadAdditionalText.
-    return (PayloadAdditionalText) payload.getKeyValueData().get(key);
+    return (PayloadAdditionalText) payload.getKeyValueData().get(additionalTextKey);
   }
 
   public static final void setAdditionalText(final MutablePayloadFieldsWriter payload,
       final PayloadAdditionalText value) {
-    ReadWriteProperty property = setterProperty;
     // A null value removes the entry instead of storing null.
     if (value == null) {
-      payload.getKeyValueData().remove(((AdditionalTextProperty) property).key);
+      payload.getKeyValueData().remove(additionalTextKey);
     } else {
-      payload.getKeyValueData().put(((AdditionalTextProperty) property).key, value);
+      payload.getKeyValueData().put(additionalTextKey, value);
     }
   }
 
@@ -43,8 +39,7 @@
     // The first reference describes the read-only getter on PayloadFields; the second describes
     // the mutable form on MutablePayloadFields.
     properties = new KProperty[] { new PropertyReference1Impl(PayloadAdditionalTextFields.class, "additionalText", "getAdditionalText(Lcom/google/android/libraries/sharing/sharekit/data/payload/PayloadFields;)Lcom/google/android/libraries/sharing/sharekit/data/payload/extras/PayloadAdditionalText;", 1), new MutablePropertyReference1Impl(PayloadAdditionalTextFields.class, "additionalText", "getAdditionalText(Lcom/google/android/libraries/sharing/sharekit/data/payload/MutablePayloadFields;)Lcom/google/android/libraries/sharing/sharekit/data/payload/extras/PayloadAdditionalText;", 1) };
-    PayloadAdditionalTextKey key = PayloadAdditionalTextKey.INSTANCE;
-    getterProperty = new AdditionalTextProperty(key);
-    setterProperty = new AdditionalTextProperty(key);
+    // The property object is needed only to obtain its key and is not kept.
+    additionalTextKey = new AdditionalTextProperty(PayloadAdditionalTextKey.INSTANCE).key;
   }
 }
